If a transition breaks off after the first buffer of B has arrived, because a different track follows, the input ends or a runtime error occurs, the reported playback position can run ahead of what is heard. The position should keep matching the offset later audio is written with.

When a transition is broken off, abbrechen repairs the ramp only if deltaNeu is still null. Then deltaNeu becomes deltaAlt and q1 becomes q0. The comment on Rampe says that deltaNeu is set when B's first buffer arrives, so an abort after that moment leaves the ramp aimed at the new offset. deltaUs, the offset subtracted from later timestamps, is probably still deltaAlt at that point, because the switch to the new offset belongs to the step in which B resumes. The runtime error path in handleBuffer also leaves mixing mode and clears fw and block, but does not touch the ramp at all.

Take a ramp with q0 = 200,000,000, deltaAlt = 0, q1 = 202,000,000 and deltaNeu = 3,000,000, aborted while deltaUs is 0. Today the ramp stays exactly like that. If abbilden adds deltaNeu behind q1, as I expect, an inner position of 205,000,000 is reported as 208,000,000, although the audio is written without any shift. With the change, deltaNeu becomes 0 and q1 becomes 200,000,000, so the same position is reported as 205,000,000.

Collapsing the ramp unconditionally is tempting, but wrong in the error path. An error can also occur long after a finished transition, or while B is already being written with the new offset. In both cases deltaUs probably equals deltaNeu, and a collapse would pull the position back to the old offset. I therefore compare deltaNeu with deltaUs and leave the ramp alone when they agree. A null deltaNeu never equals deltaUs, so the case handled today keeps its result. Setting deltaUs to deltaNeu instead would shift the timestamps of the following audio for a transition that never completed, so I prefer to adjust the ramp.

Both paths need the same rule, so it belongs in one private function, and the comment on Rampe has to name it. If playback is already inside the ramp when the abort comes, the mapped position drops back to the old offset; whether the player smooths that step still has to be checked. A test should deliver B's first buffer, configure a third track before the transition ends, and expect the position behind q1 to use deltaAlt. A second test should raise a runtime error after a completed transition and expect the new offset to remain.

@@ -359,6 +359,7 @@
             fw = null
             block = null
             nahtFenster = null
+            rampeAngleichen()
             if (!offenesZuerst(buffer)) return false
             // A view already cut from this buffer is finished instead of the whole buffer; an
             // empty view means the buffer has already been handed on.
@@ -625,9 +626,7 @@
         if (modus != Modus.MISCHT) return
         val f = fw
         modus = Modus.DURCH
-        // An unfinished ramp collapses to deltaAlt, so position mapping continues with the old
-        // offset.
-        rampe?.let { if (it.deltaNeu == null) { it.deltaNeu = it.deltaAlt; it.q1 = it.q0 } }
+        rampeAngleichen()
         fw = null
         block = null
         teil = null; teilVon = null
@@ -644,8 +643,21 @@
     }
 
     // q1 and deltaNeu are changed after construction: deltaNeu when B's first buffer arrives, both
-    // by abbrechen.
+    // by rampeAngleichen.
     private class Rampe(val q0: Long, val deltaAlt: Long, var q1: Long, @Volatile var deltaNeu: Long?)
+
+    /** Gleicht die Rampe an [deltaUs] an, wenn ein Übergang nicht zu Ende gespielt wird. */
+    private fun rampeAngleichen() {
+        val r = rampe ?: return
+        // The ramp already ends at the offset that later input is written with: either the
+        // transition was completed or B is being written.
+        if (r.deltaNeu == deltaUs) return
+        // Otherwise it collapses to deltaAlt, even if B's first buffer has already fixed deltaNeu,
+        // so position mapping continues with the old offset.
+        r.deltaNeu = r.deltaAlt
+        r.q1 = r.q0
+    }
+
     // A's counts add up over all buffers checked for the same window.
     private var pruefGleich = 0
     private var pruefUngleich = 0
